When the instruction screen opens, nothing records which device model it settled on. If the firmware version fits none of the known ranges, the user still gets a GIF, possibly for the wrong recorder, and the log gives no hint why. We want the log to show the requested type, the firmware version and the detected model, with unrecognised versions standing out. What the screen shows must stay the same.

The screen sorts CommandService.mFWVersionRet into a set of boolean flags and then hands over to initViewStatus. The last of these checks sets m_bDevice533 for versions from 6700 up to but not including 6800. Between that sorting and the call to initViewStatus, nothing is reported. If no flag becomes true, the method carries on exactly as it does for a recognised device, so a firmware number that the ranges have not caught up with passes in silence.

Three situations need telling apart in the log. The version may not be known yet, which is what bInitCheck carries. It may be known and matched to a model. Or it may be known and matched to nothing. Only the last is suspicious: it probably means that a new firmware line has shipped and the ranges need extending. That one deserves a warning, while the other two are ordinary and fit the info level. Opening this screen before any recorder has connected is probably common, so a warning there would only bury the useful one.

I want the report right before initViewStatus, once every flag has its final value. Logging inside each place that picks a GIF would also work, but it would scatter the same message over several branches and still not say which flag led there. Reading the flags in one helper gives a single line per pass through initView, and it names the safe variants separately, which matters because 528 and safe 528 are distinct flags. The ranges are disjoint, so the order in which the helper tests the flags does not affect the answer. Plain android.util.Log with a class tag is enough and needs no new dependency.

Take version 6750 with type open_hotspot. At present m_bDevice533 becomes true and nothing is logged; afterwards there is an info line with type=open_hotspot, firmware version 6750 and model 533. Version 6800 just misses that range. As long as no other range reaches that high, which I still have to check, every flag is false: silence today, and afterwards a warning that 6800 matches no known model. With the version still at 0, the info line says that it is not known yet. Callers only ever pass open_hotspot, connect_hotspot or reset_password, so printing strType gives a short, harmless word, and a firmware number is not sensitive either.

The helper only reads the flags, strType and the version, and initViewStatus still receives the same bInitCheck, so the selection and the GIF cannot shift. The version is read a second time for the message; if the service updated it in between, the printed number could differ from the one that was sorted, which I accept for a diagnostic line. A test should pin the edges: 6700 and 6799 report 533 at info level, 6800 gives the warning, and 0 gives the not-known-yet line without any warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  * involved.
  */
 public class ShowGifActivity extends BaseActivity<NoViewModel, ActivityShowGifBinding> {
+    private static final String TAG = "ShowGifActivity";
+
     /**
      * Task key from the intent. initView, initViewStatus and the listener all call equals on it,
      * so it must be non-null, and start always puts the extra. A value other than the three task
@@ -124,7 +127,40 @@
                 (CommandService.mFWVersionRet >= 6700 && CommandService.mFWVersionRet < 6800);
         }
 
+        logDetectedModel(bInitCheck);
         initViewStatus(bInitCheck);
+    }
+
+    /**
+     * Logs the model that initView sorted the firmware version into. bVersionUnknown is true when
+     * the version is still 0, which is normal before a device has connected. A known version that
+     * sets no flag is logged as a warning, because the screen then loads a fallback GIF that may
+     * not suit the device.
+     */
+    private void logDetectedModel(boolean bVersionUnknown) {
+        if (bVersionUnknown) {
+            Log.i(TAG, "type=" + strType + ", firmware version not known yet, no model detected");
+            return;
+        }
+
+        // The ranges are disjoint, so the order of these checks does not matter.
+        String model = m_bDevice518 ? "518"
+            : m_bDevice518jia ? "518jia"
+            : m_bDeviceSafe518 ? "safe 518"
+            : m_bDevice526 ? "526"
+            : m_bDeviceSafe526 ? "safe 526"
+            : m_bDevice528 ? "528"
+            : m_bDeviceSafe528 ? "safe 528"
+            : m_bDevice533 ? "533"
+            : null;
+
+        if (model == null) {
+            Log.w(TAG, "type=" + strType + ", firmware version " + CommandService.mFWVersionRet
+                + " matches no known model, showing the fallback GIF");
+        } else {
+            Log.i(TAG, "type=" + strType + ", firmware version " + CommandService.mFWVersionRet
+                + ", model " + model);
+        }
     }
 
     @Override
